When no item list has been set on a MySignBean, every call to getSignitems allocates and returns a brand-new empty list, and throws it away again. Screens that read the items several times, for example to check for emptiness and then hand them to an adapter, or code that reads them inside a loop, pay for a fresh allocation on every read and never see a stable list. Reading the items should cost nothing after the first read, always return the same list until a new one is set, and keep anything added to that list. Behaviour when a list has been set must not change.

Today getSignitems is a one-line conditional: if signitems is null it returns new ArrayList<>(), and otherwise it returns the stored reference. The null branch never writes anything back to the field. Every read of an unset list therefore allocates a new ArrayList object, and the bean's state stays null, so the next read allocates again. The doc comment on the getter states this outright: the fresh list is not stored, and elements added to it are lost.

The field is null more often than it might seem. The bean is filled from the mySignInfo response, and a JSON converter writes fields directly rather than through the setters. When the server leaves signitems out, the field stays null for the bean's whole life. Every consumer that asks for the items on such a response hits the allocating branch. Code that reads the list more than once, such as a size check before a bulk add, or a loop condition written as getSignitems().size(), allocates once per read. It also sees a different object each time, so an identity check or a cached reference quietly goes stale.

The allocation is small, but it sits on the path every list consumer goes through, and it is wasted work. The only thing the current design buys is that an unset bean stays physically null. Nothing in this class relies on that. The class comment already says that a list set to null reads back the same as one never set, and in both cases that means an empty list, never null.

The fix I want is to create the empty list on the first read of a null field, store it in signitems, and return it. Later reads then find a non-null field and return that same instance with no allocation. I read the field into a local once, so the fast path is a single field load and a null test. On the slow path the new list is assigned to both the local and the field before it is returned.

I considered returning Collections.emptyList() instead, which would remove the allocation entirely without touching the field. I reject it because it changes what callers get from a plain list into an immutable one. Any caller that today calls add on the returned list, even if the element is then lost, would start throwing UnsupportedOperationException. That is a worse break than the one I am taking on. A shared static empty ArrayList is also out, because one caller adding to it would leak elements into every other bean.

Storing the list does change one observable thing, and it has to be stated plainly. Elements added to the list returned from an unset bean are now kept by the bean. A later getSignitems call returns them, where today it returns an empty list. I treat that as the desired outcome: "reading returns the same list and keeps what you add" matches what a caller would naturally expect from a getter. The old behaviour, where adds vanished, was a trap that the comment had to warn about. The getter's doc comment has to be rewritten to say the new thing, and the old sentence about adds being dropped has to go.

Nothing changes when a list has been set. The non-null branch still returns the caller's own reference without copying. setSignitems still stores whatever it receives, so changes the caller makes to that list are still visible through the getter, and that part of its comment stays true.

setSignitems(null) deserves a note. It still stores null, and the next getSignitems call then creates and keeps a new empty list. That new list is a different object from whatever was there before. So "set to null" still reads back exactly like "never set": an empty, mutable list that is kept from that point on. I add that to the setter's comment so the reset behaviour is explicit.

The class-level comment describes an unset list as reading as "a new empty ArrayList". After the change that wording is misleading, because the list is new only on the first read. I reword it to say that the list is created once, on the first read, and then kept. The comment on the signitems field says the getter substitutes an empty list "on each read", which also becomes false. I rewrite it to say the field is null until it is set or first read, and that the getter then fills it once.

getPerson_info stays as it is. It deliberately returns null when unset, and the activity code fetches it into a local, probably to test it before use. Giving it a lazy default would change that contract and is not part of this task. The String getters in the nested classes are already allocation-free, since they return either the field or the shared "" literal, so there is nothing to gain there.

On threading: the lazy write is not synchronized. If two threads read an unset bean at the same moment, each could create its own list, and the last write would win. One thread's additions could then be lost. Today both threads would lose their additions anyway, so this is no regression. These beans are probably built by the network layer and then used on the main thread, so I would not add locking to a plain data holder for this.

A concrete case shows the difference. Take a bean whose signitems was never set. Under the present code, getSignitems() == getSignitems() is false. Adding one SignitemsBean to the first returned list and then calling getSignitems().size() gives 0. Under the new code the identity comparison is true, and the same add followed by size() gives 1, because the list created on the first read is the one stored in signitems.

For a bean where setSignitems was called with a list holding two items, both versions return that exact list instance, with size() giving 2. Both also reflect a third item that the caller adds through its own reference. Passing the result to an adapter's addAll behaves identically in both cases.

A test should pin down four things for an unset bean: the result is non-null and empty, two reads return the same instance, and an element added through one read is visible through the next. After setSignitems(null), the next read must return a new empty list that is not the previously stored one. For a set list, the returned reference must be the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's details together with a list of items, using plain getters and setters with no
  * logic linking one field to another. Reads of String fields and of the item list never yield
- * null: an unset String reads as "" and an unset list as a new empty ArrayList. person_info, by
- * contrast, is returned as stored and can be null. Setters store whatever they receive, null
+ * null: an unset String reads as "" and an unset list as an empty ArrayList that is created on
+ * the first read and then kept, so repeated reads allocate nothing and return the same list.
+ * person_info, by contrast, is returned as stored and can be null. Setters store whatever they
+ * receive, null
  * included, so a value set to null reads back the same as one never set. Both nested classes are
  * static, so each can be created on its own without an outer MySignBean.
  */
@@ -19,7 +21,7 @@
      */
     private PersonInfoBean person_info;
     /**
-     * May stay null; getSignitems hides that by substituting an empty list on each read.
+     * Null until set or first read; getSignitems fills it once with an empty list and keeps it.
      */
     private List<SignitemsBean> signitems;
 
@@ -38,17 +40,23 @@
     }
 
     /**
-     * When signitems is null, each call builds a fresh empty list that is not stored, so elements
-     * added to the returned list are not kept by this bean; set a list with setSignitems before
-     * adding to it. Once a list is set, the same instance comes back and edits to it are kept.
+     * When signitems is null, the first call creates an empty list and stores it, so later calls
+     * return that same instance without allocating and elements added to it are kept by this
+     * bean. Once a list is set, the same instance comes back and edits to it are kept.
      */
     public List<SignitemsBean> getSignitems() {
-        return signitems == null ? new ArrayList<>() : signitems;
+        List<SignitemsBean> items = signitems;
+        if (items == null) {
+            items = new ArrayList<>();
+            signitems = items;
+        }
+        return items;
     }
 
     /**
      * Stores the caller's own list reference, so later changes the caller makes to that list are
-     * seen through getSignitems.
+     * seen through getSignitems. Passing null resets the list; the next read then creates and
+     * keeps a new empty one.
      */
     public void setSignitems(List<SignitemsBean> signitems) {
         this.signitems = signitems;
